Keyboard movement in RANGE and MULTIPLE mode can only extend or shrink the selection one row at a time. selectUp and selectDown take no step count, so a page-up or page-down that extends the selection has to call them once per row, building a throwaway selection on every step and repeating the compliance check each time. Callers need to move by several rows in one call. A count of 1 must keep today's results exactly. A count that is not positive should be rejected. Modes that ignore movement today should keep ignoring it.

Today the strategy offers single-row movement only. The base class defines selectUp(selection) and selectDown(selection, listSize), and both just return the checked selection. RangeSelectionStrategy overrides them. It trims the selection to its leading range, returns that range unchanged when reachesTop or reachesBottom says it is already at the list edge, and otherwise asks moveUpRange or moveDownRange for a range that differs by exactly one index. Both helpers hard-code a step of one. They use length plus or minus one, or first plus or minus one.

A page-wise extension, which is what a page key in a list view usually does, therefore needs a loop outside this class. Every pass of that loop builds a ListSelection, calls retainLeadingRange and requireCompliant, and runs the edge checks again. The loop also has to know when to stop, and only the private edge checks here can tell it. That reasoning belongs in the strategy, next to the single-step rules it has to agree with.

The public shape I want is an overload per direction that takes a count: selectUp(selection, count) and selectDown(selection, count, listSize). The existing one-argument forms become thin delegates passing 1. NONE and SINGLE inherit the base overloads, so for them movement still returns the selection unchanged after the compliance check, exactly as now. A count of zero or less is a caller error. I reject it with an IllegalArgumentException whose text names the count, from a small package-level check placed next to requireCompliant. The base overloads check compliance first and the count second. The error for a non-compliant selection therefore stays the one it is today.

The core question is what "count steps" means, because a single step does two different things. With the lead at the bottom end of the range, as in 3..6 with lead 6, selectUp grows the range upward to 2..6. In any other position, such as 3..6 with lead 3 or a lead in the middle, it shrinks the range from the bottom to 3..5. Repeated single steps from 3..6 with lead 3 go to 3..5, then 3..4, then 3..3. At that point the lead equals the last index, so the next step grows the range to 2..3. Stepping past the anchor flips direction, which is the behaviour a user expects from holding shift.

One option is to loop over the existing single-step helpers count times and stop once reachesTop turns true. That is obviously consistent. But it costs time proportional to count, and a caller that passes a large count to mean "as far as possible" would spin needlessly. I prefer to compute the result directly. Moving up by count splits into two phases. First the bottom end retreats toward the lead: shrink is the smaller of count and last minus lead, and the new last is last minus shrink. Then whatever is left of count grows the range upward from its unchanged first index, clamped at 0. So the new first is the larger of 0 and first minus (count minus shrink). When the lead is already the last index, shrink is 0 and the whole count goes into growing. That is exactly the single-step grow case.

Checking count 1 against the present helpers: for 3..6 with lead 6, shrink is 0 and the new first is 2, giving 2..6 as today. For 3..6 with lead 3, shrink is 1, giving 3..5 as today. For a middle lead, 3..6 with lead 4, count 1 gives 3..5. The first index stays 3, which again matches the present code, since it shrinks from the bottom without touching the first index. With count 5 the same selection gives a shrink of 2, so the last index becomes 4. The remaining 3 steps take the first index from 3 down to 0, so the result is 0..4. Five single steps give 3..5, 3..4, 2..4, 1..4 and then 0..4.

Moving down mirrors this. The top end retreats toward the lead by the smaller of count and lead minus first. The remainder extends the last index, clamped at listSize minus 1. For 3..6 with lead 3 and a list of 10, count 1 gives 3..7, and for lead 6 it gives 4..6, both as today. With count 5 and lead 4 the first index moves to 4 and the last to 9. The growth phase can overflow when the last index is large and the count is huge, so I compute that sum as a long before clamping.

There is a subtle edge case when the range already extends past listSize minus 1. That can probably happen when the list shrinks and the selection has not been reconciled yet. With count 1 and the lead at the first index, reachesBottom is true and the range is returned untouched. But with a middle lead and a count large enough to reach the growth phase, clamping to listSize minus 1 would pull the last index backwards. That would be a shrink disguised as a move down. I keep the larger of the old last index and the clamped value, so growing never cuts the range. For count 1 that guard only matters when a single step shrinks from the top of an overhanging range, because with the lead at the first index the step only runs after reachesBottom has already ruled out the overhang.

On the upward side no such guard is needed. The first index is never negative, so the larger of 0 and first minus the remaining count is never above first. The new last never drops below the lead either, since shrink is bounded by last minus lead. Symmetrically on the way down, the new first never passes the lead. So both results always contain the lead, and the computed length, new last minus new first plus 1, is at least 1. IndexRange.of should therefore never see a zero or negative length from these paths.

I keep the early return on reachesTop and reachesBottom in the RangeSelectionStrategy overrides. When the leading range already sits at the edge, the caller still gets back the very leadingRange instance, as today, and the helpers keep their precondition that they run only as a continuation of those checks. The new lead stays selection.leadingIndex(), as in the current code. Only the range ends move. The helpers' comments get rewritten to describe the two-phase rule with the count 1 and count 5 examples, and the old "at least one free index" wording goes. moveUpRange and moveDownRange keep their names but gain the count parameter. They are private and static, so nothing outside the class depends on their signatures, and their only callers are the two overrides being rewritten.

selectFirst and selectLast stay as they are. selectFirst is in effect an unbounded move up, but selectLast differs from an unbounded move down in the overhanging-range case. Rewriting them on top of the count helpers would change results that nothing here asks to change. The one-argument selectUp and selectDown now pass through the new overloads, and for count 1 I have argued above that the results are identical. Their callers keep getting what they get today.

Tests should pin the equivalence first. For a spread of ranges, leads (first, middle and last) and list sizes, selectUp(sel, n) must equal n successive calls of selectUp(sel), and likewise for selectDown. That includes counts that cross the anchor, such as 3..6 with lead 3 moved up by 5, which should become 1..3. The edges matter too: moving up from 0..3 with lead 3 by any count returns the same selection. A count of Integer.MAX_VALUE moving down must clamp at the list end without overflow. A range overhanging a shrunken list must not lose its tail. Counts of 0 and -1 must throw for every mode, while NONE and SINGLE with a valid count return their selection unchanged.

@@ -50,11 +50,31 @@
     }
 
     public @NotNull ListSelection selectUp(@NotNull ListSelection selection) {
-        return checkedSelection(selection);
+        return selectUp(selection, 1);
+    }
+
+    /**
+     * Moves the selection up by count rows at once, as for a page-up key. A count of 1 behaves exactly like
+     * {@link #selectUp(ListSelection)}. Throws IllegalArgumentException when count is not positive.
+     */
+    public @NotNull ListSelection selectUp(@NotNull ListSelection selection, int count) {
+        requireCompliant(selection);
+        requirePositiveCount(count);
+        return selection;
     }
 
     public @NotNull ListSelection selectDown(@NotNull ListSelection selection, int listSize) {
-        return checkedSelection(selection);
+        return selectDown(selection, 1, listSize);
+    }
+
+    /**
+     * Moves the selection down by count rows at once, as for a page-down key. A count of 1 behaves exactly like
+     * {@link #selectDown(ListSelection, int)}. Throws IllegalArgumentException when count is not positive.
+     */
+    public @NotNull ListSelection selectDown(@NotNull ListSelection selection, int count, int listSize) {
+        requireCompliant(selection);
+        requirePositiveCount(count);
+        return selection;
     }
 
     public @NotNull ListSelection selectFirst(@NotNull ListSelection selection) {
@@ -96,6 +116,14 @@
         return selection;
     }
 
+    /**
+     * Throws IllegalArgumentException when a movement count is zero or negative.
+     */
+    static void requirePositiveCount(int count) {
+        if (count <= 0)
+            throw new IllegalArgumentException("count must be positive: " + count);
+    }
+
     /*
      * True when the selection already reaches the top of the list. Does not check compliance.
      */
@@ -123,39 +151,42 @@
     }
 
     /*
-     * Selection must be movable up (at least one free index at the upper end of the range) and must only be called as a
-     * continuation of 'reachesTop'.
-     */
-    private static @NotNull IndexRange moveUpRange(@NotNull ListSelection selection) {
-        // Reads only the first range, so callers pass a single-range selection. With the lead at
-        // the bottom end, the range grows up: 3..6 with lead 6 becomes 2..6. Otherwise it shrinks
-        // from the bottom: 3..6 with lead 3 becomes 3..5.
+     * Selection must be movable up (the leading range does not reach the top yet) and must only be called as a
+     * continuation of 'reachesTop'. Moving by count rows gives the same range as count single steps.
+     */
+    private static @NotNull IndexRange moveUpRange(@NotNull ListSelection selection, int count) {
+        // Reads only the first range, so callers pass a single-range selection. The end below the
+        // lead retreats toward the lead first, then the range grows up from its first index and
+        // stops at index 0. With count 1: 3..6 with lead 6 becomes 2..6, and 3..6 with lead 3
+        // becomes 3..5. With count 5: 3..6 with lead 4 becomes 0..4.
         int startIndex = selection.leadingIndex();
         IndexRange firstRange = selection.ranges().ranges.first();
+        int shrink = Math.min(count, firstRange.last() - startIndex);
+        int newLast = firstRange.last() - shrink;
+        int newFirst = Math.max(0, firstRange.first() - (count - shrink));
         try {
-            if (startIndex == firstRange.last()) {
-                return IndexRange.of(firstRange.first() - 1, firstRange.length() + 1);
-            } else {
-                return IndexRange.of(firstRange.first(), firstRange.length() - 1);
-            }
+            return IndexRange.of(newFirst, newLast - newFirst + 1);
         } catch (IllegalArgumentException ex) {
             throw passThrough(ex);
         }
     }
 
     /**
-     * The lead at the top end grows the range down: 3..6 with lead 3 becomes 3..7. Otherwise it
-     * shrinks from the top: 3..6 with lead 6 becomes 4..6.
-     */
-    private static @NotNull IndexRange moveDownRange(@NotNull ListSelection selection) {
+     * Mirror of moveUpRange. The end above the lead retreats toward the lead first, then the range
+     * grows down and stops at listSize - 1. With count 1: 3..6 with lead 3 becomes 3..7, and 3..6
+     * with lead 6 becomes 4..6. With count 5 and size 10: 3..6 with lead 4 becomes 4..9.
+     */
+    private static @NotNull IndexRange moveDownRange(@NotNull ListSelection selection, int count, int listSize) {
         int startIndex = selection.leadingIndex();
         IndexRange firstRange = selection.ranges().ranges.first();
+        int shrink = Math.min(count, startIndex - firstRange.first());
+        int newFirst = firstRange.first() + shrink;
+        // Widened to long so a huge count cannot overflow. A last index already past the end of the
+        // list is kept, so growing never cuts the range.
+        int newLast = Math.max(firstRange.last(),
+                (int) Math.min(listSize - 1L, (long) firstRange.last() + (count - shrink)));
         try {
-            if (startIndex == firstRange.first()) {
-                return IndexRange.of(firstRange.first(), firstRange.length() + 1);
-            } else {
-                return IndexRange.of(firstRange.first() + 1, firstRange.length() - 1);
-            }
+            return IndexRange.of(newFirst, newLast - newFirst + 1);
         } catch (IllegalArgumentException ex) {
             throw passThrough(ex);
         }
@@ -268,8 +299,9 @@
         }
 
         @Override
-        public @NotNull ListSelection selectUp(@NotNull ListSelection selection) {
-            requireCompliant(selection);
+        public @NotNull ListSelection selectUp(@NotNull ListSelection selection, int count) {
+            requireCompliant(selection);
+            requirePositiveCount(count);
             if (selection.isEmpty()) return selection;
 
             ListSelection leadingRange = retainLeadingRange(selection);
@@ -278,14 +310,15 @@
                 return leadingRange;
             }
 
-            IndexRange moveUpRange = moveUpRange(leadingRange);
+            IndexRange moveUpRange = moveUpRange(leadingRange, count);
             // The original lead is kept; only the range end moves.
             return ListSelection.of(selection.leadingIndex(), IndexRanges.of(moveUpRange));
         }
 
         @Override
-        public @NotNull ListSelection selectDown(@NotNull ListSelection selection, int listSize) {
-            requireCompliant(selection);
+        public @NotNull ListSelection selectDown(@NotNull ListSelection selection, int count, int listSize) {
+            requireCompliant(selection);
+            requirePositiveCount(count);
             assert listSize > 0;
             if (selection.isEmpty()) return selection;
 
@@ -295,7 +328,7 @@
                 return leadingRange;
             }
 
-            IndexRange moveDownRange = moveDownRange(leadingRange);
+            IndexRange moveDownRange = moveDownRange(leadingRange, count, listSize);
             return ListSelection.of(selection.leadingIndex(), IndexRanges.of(moveDownRange));
         }
 
